The platform link test runs sign-in, sign-out and two refusals once each, in a single pass. It never checks that the link keeps working after these: a second sign-in after a sign-out, the known student after an unknown number is refused, or subject 1 after the training car refuses. Any of these could break while the test stays green. When an answer never arrives, the test also fails with a bare assertion error that names neither the action nor the state it was waiting for. The test should cover these follow-ups and say what it was waiting for when it times out.

The test starts the stand-in platform and stores a student in the `yunautoUSP` settings. It opens a `Screen`, which registers a receiver for three actions and calls `connectSocket`, and waits for `socketManager.getSocketConnect()`. After that it runs one straight sequence. On subject 1 it signs in with type 17 and command 0x8604 and expects result 1 and km 1. It signs out with 18 and 0x8605 and expects result 1. It switches to an unknown student number and expects result 2. Finally it moves to subject 2 with a device number and no coach, and expects result 3 on `login.action`.

Each step is checked, but only once and only in that order. Nothing shows that the link and the platform's view of the student are still sound after a step. Three follow-ups are missing. The first is that a student who has just signed out can sign in again. The second is that refusing an unknown number does not stop the link from answering the known student. The third is that a refusal on the training car does not leave the student stuck, so a return to subject 1 still works. These are the paths a screen takes next in real use.

The second weakness is in `await`. It idles the main looper and sleeps 10 ms, up to 300 times, then calls `assertTrue(done.call())`. That is roughly three seconds of waiting before a failure with no message. `answer` builds a predicate on action and state, with state 1 for type 17 and 2 for type 18, but the failure message does not mention either. If the sign-out answer never arrives, the report is a plain AssertionError. Nothing says whether the test was waiting for `student_getpic_logout.action` in state 2 or for the link to connect.

I will keep the single test method rather than split it into several. `StandIns.start()` runs once at the top, and I do not know that it can safely be started again in the same run. `tearDown` only stops and clears the static `socketManager`. Splitting the scenarios into separate methods would probably start the stand-ins several times, which is a risk with no benefit here. A longer sequence in one test keeps the setup as it is and also tests something useful: the steps really do follow each other on one live link.

The subject-1 sign-in and sign-out pair now appears four times, so I will move it into one helper, `signInAndOutOnSubjectOne`. It makes exactly the assertions the opening block makes today. The sign-in on `studentloginorlogout.action` must give result 1 and km 1, and the sign-out on `student_getpic_logout.action` must give result 1. The first use replaces the opening block, so nothing is dropped or loosened; the same three asserts run through the helper. The helper is tied to subject 1 on purpose. On subject 2 the answer comes on `login.action` instead, so a generic km parameter would suggest a flexibility the test does not have.

For the sequence, I call the helper a second time right after the first, to cover signing in again after signing out. After the result-2 refusal I put the known number back and call the helper, which shows the refusal did not stop the link. This also means the known number is already restored before the subject-2 step, so that step no longer needs its own reset; it still starts from the same student. After the result-3 refusal I set `studykm` back to 1 and call the helper once more.

`studydevnum` stays set on that last subject-1 round. Subject 1 probably ignores the device number, since it only matters on the car. Still, I prefer to leave the setting alone rather than clear it with an arbitrary value.

For the messages, `await` gets a leading description argument and fails with "timed out waiting for " followed by that description. The connect wait says "the link to connect". `answer` builds its description from the action and state it already has. So a missing sign-in answer on the car reads "timed out waiting for an answer on login.action in state 1". A missing sign-out reads "…on student_getpic_logout.action in state 2". Under the current lines both cases give an AssertionError with a null message. The loop bounds and the sleep stay as they are, so timing does not change.

Only this file calls `await` and `answer`, and both are private static, so changing the signature of `await` affects nobody else. `answer` keeps its signature and its choice of the first matching broadcast. The class comment currently describes only signing in and out. I will extend it to say the link keeps answering after refusals, because the test now checks that too.

Edge cases in the sequence itself: `answer` clears `screen.answers` before each send, so an answer left over from an earlier round cannot satisfy a later wait. This matters now that the same action and state repeat several times in a row. A second sign-in could otherwise match the first round's broadcast and pass without the platform answering at all.

If the platform kept the student marked as signed in after a refused car sign-in, the final subject-1 round would fail. It would either get a result other than 1 or time out, and the new message would say which answer was missing. That is the behaviour this test is meant to pin down.

@@ -25,7 +25,10 @@
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
-/** A student signs in and out on the training platform over the screens' link. */
+/**
+ * A student signs in and out on the training platform over the screens' link, and the link
+ * keeps answering after the platform refuses a sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformLinkTest {
 
@@ -66,21 +69,33 @@
         IApp.putStringValue("yunautoUSP", "studystunum", "1507000000001002");
         IApp.putIntValue("yunautoUSP", "studykm", 1);
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        await(() -> BaseActivity.socketManager.getSocketConnect());
+        await("the link to connect", () -> BaseActivity.socketManager.getSocketConnect());
         // Studying subject 1: sign in, then out (the photo step's codes).
+        signInAndOutOnSubjectOne(screen);
+        // Signing in again after signing out is accepted just the same.
+        signInAndOutOnSubjectOne(screen);
+        // A student number the platform doesn't know is refused.
+        IApp.putStringValue("yunautoUSP", "studystunum", "1507000000009999");
+        assertEquals(2, answer(screen, 17, 0x8604, "studentloginorlogout.action").getByteExtra("result", (byte) 0));
+        // The refusal leaves the link answering: the known student still signs in and out.
+        IApp.putStringValue("yunautoUSP", "studystunum", "1507000000001002");
+        signInAndOutOnSubjectOne(screen);
+        // On a training car (subject 2) with no coach signed in, the sign-in is refused.
+        IApp.putIntValue("yunautoUSP", "studykm", 2);
+        IApp.putStringValue("yunautoUSP", "studydevnum", "1234567890123456");
+        assertEquals(3, answer(screen, 17, 0x8604, "login.action").getByteExtra("result", (byte) 0));
+        // Back on subject 1, the student refused on the car is not left half signed in.
+        IApp.putIntValue("yunautoUSP", "studykm", 1);
+        signInAndOutOnSubjectOne(screen);
+    }
+
+    /** Signs the current student in on subject 1 and out again; the platform accepts both. */
+    private static void signInAndOutOnSubjectOne(Screen screen) throws Exception {
         Intent in = answer(screen, 17, 0x8604, "studentloginorlogout.action");
         assertEquals(1, in.getByteExtra("result", (byte) 0));
         assertEquals(1, in.getIntExtra("km", 0));
         Intent out = answer(screen, 18, 0x8605, "student_getpic_logout.action");
         assertEquals(1, out.getByteExtra("result", (byte) 0));
-        // A student number the platform doesn't know is refused.
-        IApp.putStringValue("yunautoUSP", "studystunum", "1507000000009999");
-        assertEquals(2, answer(screen, 17, 0x8604, "studentloginorlogout.action").getByteExtra("result", (byte) 0));
-        // On a training car (subject 2) with no coach signed in, the sign-in is refused.
-        IApp.putStringValue("yunautoUSP", "studystunum", "1507000000001002");
-        IApp.putIntValue("yunautoUSP", "studykm", 2);
-        IApp.putStringValue("yunautoUSP", "studydevnum", "1234567890123456");
-        assertEquals(3, answer(screen, 17, 0x8604, "login.action").getByteExtra("result", (byte) 0));
     }
 
     /** Sends a sign-in (17) or sign-out (18) as the screens do; the broadcast of that action and state answers it. */
@@ -89,15 +104,16 @@
         Predicate<Intent> answer = i -> action.equals(i.getAction()) && i.getByteExtra("state", (byte) 0) == state;
         screen.answers.clear();
         BaseActivity.socketManager.sendLoginOrLogoutMsg(type, command);
-        await(() -> screen.answers.stream().anyMatch(answer));
+        await("an answer on " + action + " in state " + state, () -> screen.answers.stream().anyMatch(answer));
         return screen.answers.stream().filter(answer).findFirst().get();
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
+    /** Waits for {@code done}, failing with what was awaited if it never comes. */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        assertTrue("timed out waiting for " + what, done.call());
     }
 }
